Reopening the payment form with the amount text it last reported garbles the amount field. The form reports its field text as shown, for example "Rp25.000", but when that text comes back as the initial amount, the field reads "RpRp25.000", and each further round adds another prefix. If the form has no edit text, it reports the literal word "null" as the amount. A reported amount should come back as the same amount with a single "Rp", and nothing should be reported when there is no text. Plain numeric initial amounts must display exactly as they do today.

The form has two ends that should fit together but do not. sendAmountText hands the listener whatever text stands in the edit text of paymentAmountField, with no conversion. The prefill code reads the "payment-form-amount" argument, tries amount.toDouble(), formats the result for AppLocale.locale and always puts "Rp" in front. So the form reports display text, but it only understands a plain number when it is opened.

The fault lies in the fallback. Any string that toDouble() rejects is used raw, and setText still adds the prefix. That is tolerable for an odd value without a prefix, but the most natural string to arrive there is the form's own text, which already starts with "Rp". A class in the qris package implements PaymentFormListener, and it is probably the host that keeps the value and supplies it again. I still have to check that path, but the callback has little other purpose than to let a host remember the amount.

Take a locale that groups thousands with a dot, such as Indonesian. The argument "25000" parses as 25000.0, and the field shows "Rp25.000". If the cashier closes the sheet, the listener receives "Rp25.000". When that string is the next argument, toDouble() throws, the catch returns the string unchanged, and the field shows "RpRp25.000". Another round gives "RpRpRp25.000". Even an empty amount suffers: it is shown as "Rp", and that comes back as "RpRp".

The tempting small fix is to strip the prefix and keep the toDouble() call. That is worse than the present behaviour, because "25.000" is a valid double with the value 25.0, so the field would show "Rp25" and silently divide the amount by a thousand. Text that came from the field has to be read with the same locale rules that wrote it, so I parse it with the NumberFormat for AppLocale.locale instead. Under the new lines "Rp25.000" becomes "25.000", parses as 25000 and is shown as "Rp25.000" again, however many rounds it makes.

Another option is to report a plain number from sendAmountText. I decide against it because the listener receives the field text today, and an existing implementation may show or store it in that form. Correcting the reading side leaves the reported value alone. I also document on onAmountChanged that the value is the text as shown and may be passed back unchanged, since that is now something a host can rely on.

The "Rp" prefix decides which reading applies. An argument without it takes the same route as before, toDouble() with the raw string as fallback, so "25000" still gives "Rp25.000" and an unparsable "abc" still gives "Rpabc". An unprefixed "25.000" also keeps its present reading as 25. It is ambiguous between a decimal and a grouped number, and guessing differently would change results for callers that pass plain numbers. The prefix moves into a constant so that recognising it and writing it cannot drift apart.

NumberFormat.parse with only a string accepts a valid beginning and ignores the rest, so "12abc" would quietly turn into 12. I therefore use the overload with a ParsePosition and require the whole text to be consumed. If it is not, the text after the prefix is kept as the cashier left it, with one "Rp" in front. A bare "Rp" leaves an empty string, for which parse returns null, so the field shows "Rp" and not a doubled prefix. Whitespace around the number is trimmed before parsing.

The same round trip has a second bad value. In sendAmountText the safe-call chain ends in toString() on a nullable result, so a missing field or edit text yields the string "null", which would come back as "Rpnull". This is unlikely with the normal layout, but no host can do anything useful with that word. I return early in that case, so onAmountChanged is not called and the host keeps the last amount it had. An empty string would be a poorer choice, because it claims that the cashier cleared the field.

One limit remains. If AppLocale.locale changes between the report and the reopening, the separators in the saved text may mean something else: "Rp25,000" written with English rules reads as 25 under Indonesian ones. The text carries no locale, so this cannot be settled here, and within one payment flow it is probably not a practical case.

A test should pin the round trip: under an Indonesian locale, both "25000" and "Rp25.000" show "Rp25.000", and feeding the result back changes nothing. It should also cover "Rp" staying "Rp", "Rp12abc" staying as it is, and "abc" still becoming "Rpabc". For the reporting side, a form without an edit text should leave the listener uncalled, while an existing but empty edit text should still report an empty string.

@@ -22,6 +22,7 @@
 import id.dana.food.cashierapp.payment.richview.paymentformdialog.model.PaymentType
 import id.dana.kasir.R
 import java.text.NumberFormat
+import java.text.ParsePosition
 import app.payment.config.PaymentButtonState
 import app.payment.config.PaymentDialogForm as PaymentSubmitted
 import util.common.AppLocale
@@ -34,6 +35,12 @@
      */
     interface PaymentFormListener {
         fun onPaymentSubmitted(submission: PaymentSubmitted)
+
+        /**
+         * Receives the field text as shown, with the "Rp" prefix and grouping if present. A host
+         * may pass it back unchanged as "payment-form-amount". Not called when there is no edit
+         * text to read.
+         */
         fun onAmountChanged(value: String)
     }
 
@@ -86,13 +93,7 @@
             args.getString("payment-form-amount")?.let { amount ->
                 (findViewCached(R.id.paymentAmountField) as PaymentAmountFieldView?)?.apply {
                     getEditText()?.apply {
-                        // Falls back to the raw value when it cannot be parsed as a number
-                        val formatted = try {
-                            NumberFormat.getNumberInstance(AppLocale.locale).format(amount.toDouble())
-                        } catch (e: Exception) {
-                            amount
-                        }
-                        setText("Rp$formatted")
+                        setText(formatInitialAmount(amount))
                     }
                 }
             }
@@ -186,10 +187,46 @@
         return (findViewCached(R.id.paymentAmountField) as PaymentAmountFieldView?)?.validateAmount() ?: false
     }
 
+    /**
+     * Turns the amount argument into field text with exactly one prefix. The argument is either a
+     * plain number or field text that onAmountChanged reported earlier.
+     */
+    private fun formatInitialAmount(amount: String): String {
+        val trimmed = amount.trim()
+        val formatted = if (trimmed.startsWith(CURRENCY_PREFIX)) {
+            formatFieldNumber(trimmed.removePrefix(CURRENCY_PREFIX).trim())
+        } else {
+            formatPlainNumber(amount)
+        }
+        return "$CURRENCY_PREFIX$formatted"
+    }
+
+    /**
+     * Falls back to the raw value when it cannot be parsed as a number.
+     */
+    private fun formatPlainNumber(amount: String): String {
+        return try {
+            NumberFormat.getNumberInstance(AppLocale.locale).format(amount.toDouble())
+        } catch (e: Exception) {
+            amount
+        }
+    }
+
+    /**
+     * Reads a number by the locale rules that wrote it, because toDouble would take the grouping
+     * dot in 25.000 for a decimal point. Text that is not a number as a whole is kept as it is.
+     */
+    private fun formatFieldNumber(text: String): String {
+        val numberFormat = NumberFormat.getNumberInstance(AppLocale.locale)
+        val position = ParsePosition(0)
+        val number: Number? = numberFormat.parse(text, position)
+        return if (number == null || position.index < text.length) text else numberFormat.format(number)
+    }
+
     fun sendAmountText() {
-        // If the edit text is missing, calling toString on the null text gives the string "null",
-        // and that is what the listener receives.
-        formListener?.onAmountChanged((findViewCached(R.id.paymentAmountField) as PaymentAmountFieldView?)?.getEditText()?.text.toString())
+        // Without an edit text there is no amount to report, so the listener is not called.
+        val amountText = (findViewCached(R.id.paymentAmountField) as PaymentAmountFieldView?)?.getEditText()?.text ?: return
+        formListener?.onAmountChanged(amountText.toString())
     }
 
     fun submitPayment(type: PaymentType) {
@@ -225,5 +262,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CURRENCY_PREFIX = "Rp"
     }
 }
